When the ELMA deposit-account entry response has openGlomo set and a session is active, the applications hub always continues to the web page. The code that starts the flow has no way to keep the user in the native entry page, even where that is the page it wants. Let the creator of the result receiver ask for the native page regardless of openGlomo. Receivers created as they are today must keep behaving exactly as now.

The choice between web and native is made in onResult from two facts only: output.openGlomo and whether PfmApplication.getActiveSession() returns something. If both hold, a security token is requested and the output goes to TransactionHubApplicationsFragment$7$2. The receiver is constructed with nothing but the fragment, so whoever starts the entry service cannot influence that choice. The native branches already exist and are complete; what is missing is a way to reach them deliberately when the response prefers the web.

I make this a property of the receiver, set at construction, because the preference belongs to the place that starts the flow and is known before the response arrives. The obvious alternative is to clear openGlomo on the output before the condition reads it. I don't want that: the same output object can be handed on to the entry page, and it should arrive there as the service sent it. Deriving the preference from the fragment inside onResult would hide the decision from the code that starts the service.

The one-argument constructor stays and delegates with false, so existing construction compiles and decides as before. A second constructor takes the fragment and nativeEntryOnly. The decision moves into a small private method, shouldOpenWebPage, since there are now two separate reasons to stay native even when openGlomo is set: the receiver was told to, or there is no active session. The remark that openGlomo alone is not enough moves there with the condition, and the class comment gains a sentence about the new mode.

Take a response with openGlomo true and serviceCallNeed false while a session is active. Under the present lines the first condition is true and a token is requested. Under the new lines a receiver built with only the fragment still gets true from shouldOpenWebPage and requests the token. One built with nativeEntryOnly true gets false, moves on to the !output.serviceCallNeed test, passes it and takes the native branch with the received output. With openGlomo false, both kinds of receiver go native, which is what happens today.

In native-only mode the method returns before looking at the session, so no token is requested and a missing session makes no difference. The serviceCallNeed test is untouched, so the response still decides whether the native page gets the received output or a fresh input. One thing still has to be checked outside this class: the entry page may react to openGlomo itself, either in the output it receives or in the answer to a new service call. If it does, the preference would probably have to be respected there too. This receiver can only promise which page it opens.

A test should pin down the default first: fragment-only construction, openGlomo true and an active session lead to a token request. Then, with nativeEntryOnly true and the same response, no token is requested and the native page opens, once with serviceCallNeed false and once with it true. It is also worth asserting that openGlomo on the output is still true afterwards, because leaving the response alone is part of the reason for this design.

@@ -3,7 +3,8 @@
  * starts, and picks how to continue. When openGlomo is set and a session is active, it requests a
  * security token and passes the output to TransactionHubApplicationsFragment$7$2, which opens the
  * web page. Otherwise it opens the native entry page, either with the received output or with a
- * fresh input.
+ * fresh input. A receiver created with nativeEntryOnly never takes the web page: it opens the
+ * native entry page whatever openGlomo says.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -22,9 +23,26 @@
 
 final class TransactionHubApplicationsFragment$7 implements ServiceLauncher.ItemReceiver {
     final TransactionHubApplicationsFragment this$0;
+    // When true, the flow stays in the native entry page even if the response sets openGlomo.
+    private final boolean nativeEntryOnly;
 
     TransactionHubApplicationsFragment$7(TransactionHubApplicationsFragment this$0) {
+        this(this$0, false);
+    }
+
+    // Lets the code that starts the entry service decide up front that the web page is not wanted.
+    TransactionHubApplicationsFragment$7(TransactionHubApplicationsFragment this$0, boolean nativeEntryOnly) {
         this.this$0 = this$0;
+        this.nativeEntryOnly = nativeEntryOnly;
+    }
+
+    // Tells whether the response leads to the web page. openGlomo alone is not enough: it also
+    // takes an active session, and a receiver that is not limited to the native entry page.
+    private boolean shouldOpenWebPage(ElmaDepositAccountOpenEntryMobileOutput output) {
+        if (this.nativeEntryOnly) {
+            return false;
+        }
+        return output.openGlomo && PfmApplication.getActiveSession() != null;
     }
 
     @Override
@@ -32,9 +50,9 @@
         // The output is cast to the ELMA entry response type that this receiver is built to
         // handle.
         ElmaDepositAccountOpenEntryMobileOutput output = (ElmaDepositAccountOpenEntryMobileOutput) outputBean;
-        // openGlomo alone is not enough: without an active session the flow falls through to the
-        // two native-page branches below.
-        if (output.openGlomo && PfmApplication.getActiveSession() != null) {
+        // Whatever does not go to the web page falls through to the two native-page branches
+        // below.
+        if (shouldOpenWebPage(output)) {
             ArkSecurityTokenProvider.requestToken((BaseActivity) this.this$0.getActivity(), new TransactionHubApplicationsFragment$7$2(this, output));
         } else if (!output.serviceCallNeed) {
             BaseActivity baseActivity = (BaseActivity) this.this$0.getActivity();
